On the registration screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the commit button to register. Password is the last field filled in, so finishing it from the keyboard should submit. The submission must go through exactly the same checks and messages as tapping the button.

Today only the commit button starts registration. Its click listener in initDate reads the display name, phone, code and password. It checks the agreement checkbox first and then the fields in order, stopping at the first failure with a toast. Only then does it build request 1001. The password EditText has just a TextFilterListener attached, and there is no editor-action listener on any field. A Done or Enter press in the password box therefore has no effect, and the on-screen keyboard stays up over the form.

I want a Done or Enter press in the password field to behave as if the commit button were tapped. The simplest faithful way is to call mBtn_commit.performClick() from an OnEditorActionListener on mEt_password. The validation order, the toasts, the MD5 hashing and the choice between uploadFile and request all live in that one listener, so they stay exactly as they are. I considered pulling the body into a shared method, but that would move a large block for no gain. performClick reaches the same code. performClick also invokes the listener even when the button is disabled. That is harmless here, because the listener checks mCb_cb.isChecked() itself and toasts "请阅读用户协议" when the agreement is not ticked. Before the click I call Utils.hideKey(RegistActivity.this), which the avatar click already uses with the activity. This way the progress text and toasts are not hidden behind the keyboard.

Key events need care. When the layout or IME reports IME_ACTION_DONE, the event is usually null, so I handle that actionId directly. A hardware Enter, or an IME that sends a raw key, arrives as a KeyEvent with KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. If both triggered a click, one press could send two 1001 requests, so I submit only on ACTION_DOWN and still return true on ACTION_UP to consume it. Any other action, such as Next, returns false, so the default focus movement keeps working. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

Two examples. First, the agreement is ticked, the phone and code are valid, and "abc" is typed as the password before pressing Done. Today nothing happens. Afterwards the keyboard closes and the toast "请填写至少6位数密码" appears, just as a button tap would give. Second, a password of six or more characters with everything else valid. Done then shows "正在注册，请稍候..." and sends request 1001, with the password as its MD5 hash, through the same path as the button.

A test should check three things. Done on the password field with valid input issues exactly one 1001 request. A hardware Enter (down then up) also issues exactly one. With the checkbox unticked, Done only toasts the agreement message and sends nothing. Nothing else changes: the sign-in screen still opens this activity the same way, and the request fields, handler messages and countdown are untouched.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,6 +175,29 @@
                 } else {
                     mIv_yamok.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Done or Enter on the password field submits the form through the commit button, so
+        // the same checks and toasts apply. A hardware Enter sends down and up events; only the
+        // down event submits, and the up event is consumed so one press registers once.
+        mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utils.hideKey(RegistActivity.this);
+                    mBtn_commit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.hideKey(RegistActivity.this);
+                        mBtn_commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
